The search screen's clear icon takes its visibility straight from the view model's clearVisibility int. When there is no view model, or it has no clearVisibility field, the value stays 0, which is View.VISIBLE. The icon then shows even though there is nothing behind it and no clear command is bound. Any value other than the three visibility constants is also passed to the view unchecked and can leave the icon in an odd state. The icon should stay hidden when there is no usable value, so a bad or missing state never shows a dead button.

Today executeBindings declares viewModelClearVisibilityGet as 0 and only overwrites it inside the 0xc4 block, and only when viewModel and viewModel.clearVisibility are both non-null. The surrounding comment says so openly: with a null viewModel or field the value stays 0, which is View.VISIBLE, so the clear icon shows. Later, under the same 0xc4 mask, the int goes straight into clearImage.setVisibility, and a comment there says the field "must hold" VISIBLE, INVISIBLE or GONE. Nothing enforces that.

Two inputs fall through. The first is the missing state. invalidateAll sets 0x80, which is inside 0xc4, so the first pass after construction runs the visibility write. If setViewModel has not been called yet, or was called with null, the icon becomes visible. In that same pass the 0xc0 block binds a null clearCommand to the icon, so the user sees a clear button that does nothing. The second is the out-of-range state. clearVisibility is a plain ObservableInt, so any caller can store 1, -1 or some leftover constant. The platform's setVisibility probably keeps only the visibility bits of whatever it gets. Under that assumption 1 would quietly show the icon and -1 would set bits that match none of the three documented states.

I want one rule for both cases: when there is no trustworthy value, hide the icon. GONE is the right fallback rather than INVISIBLE. A search field with no clear action should not hold space for an icon that cannot appear. GONE is also the likely intent for an empty keyword, which is when a missing or odd value most probably arises.

The code suggests two other ways to get there. I could change the default at the declaration and leave the setVisibility call alone. That fixes the null viewModel but still lets 1 or -1 through. I could instead hide the icon whenever the clear command is null, but clearCommand is read only under 0xc0 while visibility is written under 0xc4. Coupling them would mean widening masks and re-reading the command on every visibility change, and the dirty-bit layout is carefully documented in this class. So I do both small things inside the existing 0xc4 path. The declaration starts at View.GONE, and the value passed to setVisibility goes through a small private static mapping. That mapping returns the value unchanged for VISIBLE, INVISIBLE and GONE and returns GONE for anything else. View is already imported, so no new import is needed.

The dirty-bit logic stays exactly as it is. The masks, the updateRegistration(2, …) call and the set of cases that trigger a visibility write do not change. Only the value that reaches the view differs, and only for inputs that were either missing or outside the documented range. A view model that sets View.VISIBLE, INVISIBLE or GONE gets precisely the same result as now.

Take the example from the comment above the first mask: clearVisibility.set(View.GONE) sets 0x4, only the 0xc4 blocks run, and clearImage receives 8 (GONE) both before and after. Now take setViewModel(null). It sets 0x40, the 0xc4 block runs, viewModel is null, and viewModelClearVisibilityGet stays at its declared value. Today that is 0 and the icon appears. With the new declaration it is View.GONE and the icon stays hidden. A third case is clearVisibility.set(1). Today 1 goes to setVisibility. With the mapping it becomes View.GONE.

Several comments become false and have to be rewritten. The one in the 0xc4 read block claims the null case yields VISIBLE. The one above setVisibility says the int goes through "unchanged" and that the field "must hold" a valid constant. Both now need to describe the fallback. I also add a sentence to the class Javadoc so that whoever reads the dirty-bit summary learns that the clear icon defaults to hidden. This is view-model-facing behaviour, and someone writing a new ListViewModel would want to know it.

The edge cases are limited. A null clearVisibility field on a non-null viewModel behaves like a null viewModel, because updateRegistration(2, null) drops the listener and the value stays at the GONE default. Swapping from a view model with a visible icon to null now hides the icon, where today it would remain visible. That is the point of the change. The two-way keyword binding, the text watcher and the adapter wiring are untouched, and the included bindings are not involved at all.

A test should pin down three things on a freshly inflated binding after executePendingBindings. With no view model set, clearImage has visibility GONE. With a view model whose clearVisibility is set to View.VISIBLE, the icon is VISIBLE. After clearVisibility.set(1) followed by executePendingBindings, the icon is GONE. A fourth assertion should cover setViewModel(null) after a visible state, which should hide the icon. That last one protects the swap path that runs through the 0x40 bit rather than the 0x4 field bit.

Callers that rely on the documented values see no difference. The visible change is confined to the two states that were never meaningful: no view model, and an out-of-range visibility int.

@@ -46,6 +46,8 @@
  * clear icon, a title bar and an empty-state layout as child bindings, and a pull-to-refresh
  * RecyclerView. Dirty bits are 0x1 hint, 0x2 title include, 0x4 clearVisibility, 0x8 observableList,
  * 0x10 empty-state include, 0x20 keyword, 0x40 viewModel variable and 0x80 full rebind.
+ * The clear icon is hidden whenever there is no viewModel, no clearVisibility field, or the field
+ * holds something other than View.VISIBLE, INVISIBLE or GONE.
  */
 public class SearchListBinding extends ActivityListBinding {
 
@@ -269,7 +271,8 @@
         }
         String viewModelHintGet = null;
         RelayCommand viewModelClearCommand = null;
-        int viewModelClearVisibilityGet = 0;
+        // Defaults to GONE so that a missing viewModel or clearVisibility field hides the icon.
+        int viewModelClearVisibilityGet = View.GONE;
         StatusPageViewModel viewModelTitleViewModel = null;
         androidx.databinding.ObservableList viewModelObservableList = null;
         ItemBinding viewModelItemBinding = null;
@@ -318,8 +321,9 @@
                     // read viewModel.clearVisibility
                     viewModelClearVisibility = viewModel.clearVisibility;
                 }
-                // When viewModel or the field is null, viewModelClearVisibilityGet stays 0, which
-                // equals View.VISIBLE, so the clear icon shows.
+                // When viewModel or the field is null, viewModelClearVisibilityGet keeps its
+                // View.GONE default, so the clear icon stays hidden instead of showing with no
+                // clear command behind it.
                 updateRegistration(2, viewModelClearVisibility);
                 if (viewModelClearVisibility != null) {
                     // read viewModel.clearVisibility.get()
@@ -361,9 +365,9 @@
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModelRefreshCommand, null);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
-            // The int goes to setVisibility unchanged, so clearVisibility must hold View.VISIBLE,
-            // INVISIBLE or GONE.
-            this.clearImage.setVisibility(viewModelClearVisibilityGet);
+            // View.VISIBLE, INVISIBLE and GONE pass through as they are; any other value in
+            // clearVisibility hides the icon rather than reaching setVisibility unchecked.
+            this.clearImage.setVisibility(toClearIconVisibility(viewModelClearVisibilityGet));
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             this.searchEdit.setHint(viewModelHintGet);
@@ -387,4 +391,20 @@
         executeBindingsOn(toolbarBinding);
         executeBindingsOn(includedBinding);
     }
+
+    /**
+     * Maps the raw clearVisibility value onto one of the three visibility constants. The value
+     * comes from a plain ObservableInt, so nothing stops a view model from storing an arbitrary
+     * int; such values fall back to View.GONE so the clear icon never shows in an undefined state.
+     */
+    private static int toClearIconVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
+    }
 }
